The two broadcasting methods each repeat the same record, fan-out and settle sequence. On top of that, they talk to live views by calling the listener method directly, while views that attach later get the same event through the command's own apply method. That leaves two delivery paths per event that must be kept in step by hand, and every new event would copy the whole block again. Live and late views should be reached the same way, through one shared sequence. What views receive, and when, stays exactly as it is today.

Today both setupAdapter and adjustChanged build a command object and pass it to mViewCommands.beforeApply. Each then checks that mViews is non-null and non-empty, loops over the views casting each to AdapterListener to call the matching method, and finally calls mViewCommands.afterApply. The two bodies are the same eight or so lines with only the event type and the listener method swapped. The explanatory comments about ordering and the cast sit only in setupAdapter, so a reader of adjustChanged has to know they apply there too.

The real weakness is that there are two delivery paths for one event. A view attached at the moment of the call gets setupAdapter(fragments) straight from the broadcaster's loop. A view that attaches later gets the recorded SetupListEvent, whose apply calls notifySetupList, which calls setupAdapter(list). These happen to agree now because the event stores exactly the argument it was built from. But nothing forces them to agree. Someone might change what notifyAdjustChanged passes, or add an event whose apply does a little more than forward. Live and replayed views would then quietly see different things.

So I want one private helper that takes the command, records it, hands it to each attached view through the command's own apply, and then calls afterApply. Both interface methods shrink to building their event and passing it to the helper. The command object becomes the single description of what a view receives, whether it is attached now or attaches later.

I considered a smaller step: keep the direct listener calls and only pull the beforeApply/afterApply bracketing into a helper that takes a callback. That would remove less duplication and keep the double path, so the drift risk stays. Routing through apply reuses code the class already has for replay and needs nothing new. The loop variable is typed Object because mViews is used raw here. I cast each entry to MvpView, which is what apply takes, and apply itself does the AdapterListener cast as it does today. MvpView is already imported, so no import changes.

Behaviour has to stay the same, so I check each case. With no view attached, mViews is null or empty. Both versions then only call beforeApply, so the command is queued for the next view. That is the reason recording comes before the check, and the comment saying so moves into the helper unchanged. With views attached, both versions call beforeApply, then deliver to each view in mViews iteration order, then call afterApply once. The strategies chosen in the constructors (AddToEndStrategy for setupAdapter, OneExecutionStateStrategy for adjustChanged) are untouched, so what stays queued after afterApply is unchanged too.

A concrete case: with two views v1 and v2 attached, setupAdapter with a list holding fragments A and B currently runs beforeApply, then v1.setupAdapter([A, B]) and v2.setupAdapter([A, B]), then afterApply. Under the helper it runs beforeApply, then the event's apply on v1 and on v2. Each apply goes through notifySetupList into setupAdapter with the same list reference, and then afterApply runs. Each view gets the identical call in the identical order. For adjustChanged(F) with no views, both versions only record the AdjustChangedEvent. A view that attaches later gets adjustChanged(F) once through apply, exactly as before.

The failure mode for a bad view is also kept. Today a view in mViews that is not an AdapterListener throws ClassCastException at the direct cast, before afterApply. Now the same exception comes from the cast inside the command's apply, also before afterApply. The view is an MvpView by construction of the view state, so the MvpView cast itself cannot fail. The comment about the cast moves into the helper and is reworded to say where the throw now happens, since "this cast" would no longer be accurate. The class header says each method calls the same method on every view. After the change that happens through each command's apply, so I reword that sentence to stay true.

Nothing outside the file is affected. The presenter registration builds the broadcaster through its no-argument constructor, and that constructor does not change. The public event classes, their public fields, and the notify methods keep their names and signatures, so anything that reaches into them keeps working. The helper is private and takes the raw ViewCommand type, matching how the file already uses ViewCommand without type arguments.

I leave the event classes' constructors and their strategy comments alone. This is purely about how an event is broadcast. Merging setupAdapter and adjustChanged further, for example with one generic event class, would change public types and is not needed to remove the repeated sequence.

A test should pin down the equivalence. Attach two mock AdapterListener views, call setupAdapter with a list, and verify each mock receives setupAdapter with that same list exactly once, in attachment order. Then attach a third view and check it receives the replayed call. For adjustChanged, call it with no views attached, attach one view, and verify a single adjustChanged with the same fragment. Attach a second view afterwards and verify it does not receive it, since the one-execution strategy dropped it after afterApply. A last case should attach an MvpView that is not an AdapterListener and confirm a ClassCastException still comes out of setupAdapter.

@@ -1,8 +1,9 @@
 /*
  * Relays adapter events from a presenter to each attached AdapterListener and keeps them in a Moxy
- * view state. Each interface method wraps its arguments in a ViewCommand and records it with
- * beforeApply. It then calls the same method on every view in mViews and finishes with afterApply.
- * A view that attaches later gets the recorded commands through their apply methods.
+ * view state. Each interface method wraps its arguments in a ViewCommand and passes it to
+ * broadcast, which records it with beforeApply, runs the command's apply on every view in mViews
+ * and finishes with afterApply. A view that attaches later gets the recorded commands through the
+ * same apply methods, so live and late views are reached the same way.
  */
 package app.editor.events;
 
@@ -20,31 +21,32 @@
 public class AdapterBroadcaster extends MvpViewState implements AdapterListener {
     @Override
     public void setupAdapter(List fragments) {
-        final SetupListEvent event = new SetupListEvent(fragments);
+        broadcast(new SetupListEvent(fragments));
+    }
+
+    @Override
+    public void adjustChanged(Fragment fragment) {
+        broadcast(new AdjustChangedEvent(fragment));
+    }
+
+    /**
+     * Records the command, hands it to every attached view through its own apply method and then
+     * lets the command's strategy settle in afterApply. With no view attached the command is only
+     * recorded and waits for the next view that attaches.
+     */
+    private void broadcast(final ViewCommand event) {
         // Recording comes before the views check, so a call made while no view is attached is
         // still queued for the next view that attaches.
         mViewCommands.beforeApply(event);
 
         if (mViews != null && !mViews.isEmpty()) {
-            // Every attached view must implement AdapterListener, or this cast throws.
+            // Every attached view must implement AdapterListener, or the cast in the command's
+            // apply throws.
             for (final Object listener : mViews) {
-                ((AdapterListener) listener).setupAdapter(fragments);
+                event.apply((MvpView) listener);
             }
             // Reached only when at least one view got the call; the command's strategy then
             // decides whether it stays queued.
-            mViewCommands.afterApply(event);
-        }
-    }
-
-    @Override
-    public void adjustChanged(Fragment fragment) {
-        final AdjustChangedEvent event = new AdjustChangedEvent(fragment);
-        mViewCommands.beforeApply(event);
-
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final Object listener : mViews) {
-                ((AdapterListener) listener).adjustChanged(fragment);
-            }
             mViewCommands.afterApply(event);
         }
     }
